Plan items carry `date_created` and `last_updated` columns, but the entity never fills them. Unless a caller remembers to set both dates by hand, every saved item keeps them null. Items built with only a plan, kind code, priority and description are one example. Worse, merging a detached copy that never had `dateCreated` loaded overwrites the stored creation time with null.

The item should maintain both timestamps itself:
- the creation time is set once on first save, and a value the caller gives before that is kept;
- the last-updated time is refreshed on every save;
- the creation time can no longer be changed by later updates.

Today `dateCreated` and `lastUpdated` are plain fields mapped to `date_created` and `last_updated`, with ordinary getters and setters and nothing else behind them. Nothing in the entity gives them a value. Whether a row ever gets timestamps depends entirely on every caller setting both dates before saving.

At least one caller does not. Items are built in the program by setting the plan, kind code, priority and description and then saving. Those rows go into the table with both audit columns null, so the columns promise audit information they do not deliver.

There is a second, quieter fault in the same mapping. `date_created` is an ordinary updatable column, so Hibernate includes it in every UPDATE. Suppose a caller merges a detached item whose `dateCreated` was never populated, for example one rebuilt from a request. The merge copies null over the managed state and the flush writes null into `date_created`, losing whatever was stored there. A creation time should not be writable by a later update at all.

The fix belongs in the entity's own lifecycle rather than in each service that saves items. JPA already offers `@PrePersist` and `@PreUpdate`, and both sit in `javax.persistence`, which the file imports from already. Setting the dates in callers would repeat the same two lines everywhere, and the first caller to forget brings the nulls back. A database default would cover inserts only. It would do nothing for `last_updated` on update, and the in-memory object would still hold null after the save.

The insert callback takes one instant and writes it to `lastUpdated`. It writes the same instant to `dateCreated` only when that field is still null. Keeping a caller-supplied `dateCreated` matters for imports or copies of older plan data that legitimately carry an earlier creation time. Overwriting it would be a new bug of its own. `lastUpdated`, by contrast, always reflects the moment of the write, so the insert callback sets it unconditionally. Using the same `Date` value for both fields means a freshly inserted row has identical timestamps rather than two that differ by a millisecond.

The update callback only refreshes `lastUpdated`. It runs during flush, before Hibernate builds the UPDATE. The new value should therefore be written in the same statement as the change that triggered it, which a test ought to confirm. It only fires when the item is actually dirty, so an unchanged item loaded and flushed keeps its old `lastUpdated`, which is what an audit column should do.

To close the merge hole, I mark `date_created` with `updatable = false`. Hibernate then leaves the column out of UPDATE statements entirely, so a null or altered `dateCreated` on a merged or managed instance can never reach the row after the insert. This is one difference a caller can notice beyond the dates now being filled. Calling `setDateCreated` on an already-saved item changes the object but not the database. The setter's documentation has to say so, because nothing else in the setter would hint at it.

I also add `@Temporal(TemporalType.TIMESTAMP)` to both fields. JPA expects a temporal type on `java.util.Date` attributes. Hibernate probably already maps an unannotated `Date` as a timestamp, so the column type and stored format should stay the same. The annotation makes the time part explicit, so nobody later narrows it to `DATE` and silently drops the time of day from audit data. This needs four new imports: `PrePersist`, `PreUpdate`, `Temporal` and `TemporalType`. I place them in the existing alphabetical run of `javax.persistence` imports.

The callbacks go right after the no-argument constructor, where they read as part of how an item comes into being. They are `protected`, which JPA allows for callback methods, so they do not become part of the public API that other code might start calling by hand. Each date field gets a short comment describing who maintains it. The class comment gains a sentence about the timestamps, so a reader does not go looking for the code that sets them in the services.

Two examples make the behaviour concrete. Take an item built with only plan, kind code "K1", priority 1 and a description, then saved. Under the present lines both `date_created` and `last_updated` are null in the row and on the object. Under the new lines both hold the same instant, say T, on the object and in the row. Now take the same item with `dateCreated` set to the first of January 2020 before saving. Today the row keeps that date and `last_updated` stays null. With the callbacks the row keeps the first of January 2020 and gets T in `last_updated`.

For the merge case, suppose an item was stored with creation time C and is later merged from a detached copy whose `dateCreated` is null, with a changed priority. Today the UPDATE writes the new priority and null into `date_created`. With the new mapping the UPDATE writes the new priority and a fresh `last_updated`, and `date_created` stays C in the table.

A test should pin down four things:
- after saving an item with no dates, both fields are non-null and equal;
- a caller-supplied `dateCreated` survives the first save;
- changing a field such as `priority` on a saved item and flushing moves `lastUpdated` forward while `dateCreated` stays put;
- merging a copy with `dateCreated` cleared or altered leaves the stored creation time untouched when the row is read back.

Queries such as finding items by plan code ordered by priority are unaffected: no mapping they rely on changes.

@@ -9,7 +9,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -18,6 +22,9 @@
  * One detail line of a ProductPlan, which the ManyToOne default loads eagerly. equals and hashCode
  * are not overridden, so two instances are equal only if they are the same object, even when they
  * share an id.
+ * <p>
+ * dateCreated and lastUpdated are maintained by the entity's own JPA lifecycle callbacks, so callers
+ * do not need to set them before saving.
  */
 @Entity
 @Table(name="b2c_ah_p_plan_item")
@@ -33,10 +40,19 @@
     @Column(length = 32)
     private String id;
 
-	@Column(name = "date_created")
+	/**
+	 * Set once when the item is first saved, unless the caller already gave a value. The column is
+	 * left out of updates, so merging a copy that never had it loaded cannot clear it.
+	 */
+	@Column(name = "date_created", updatable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateCreated;
 
+	/**
+	 * Refreshed to the current time on every insert and on every update that Hibernate flushes.
+	 */
 	@Column(name = "last_updated")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUpdated;
 
     //待定存储位置
@@ -107,6 +123,28 @@
     public PolicyProductPlanItem() {
     }
 
+    /**
+     * Fills in the audit timestamps before the first insert. A dateCreated given by the caller is
+     * kept; otherwise both columns receive the same instant.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (dateCreated == null) {
+            dateCreated = now;
+        }
+        lastUpdated = now;
+    }
+
+    /**
+     * Moves lastUpdated to the current time whenever a changed item is flushed. dateCreated is not
+     * touched here and is excluded from updates by its mapping.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdated = new Date();
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +157,10 @@
         return dateCreated;
     }
 
+    /**
+     * Only takes effect in the database when called before the item is first saved; after that the
+     * date_created column is never updated.
+     */
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -127,6 +169,10 @@
         return lastUpdated;
     }
 
+    /**
+     * Any value set here is replaced with the current time when the item is next inserted or
+     * updated.
+     */
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
